The Graph tab tests write their expected chart points as one flat list of numbers, such as 2, 62, 3, 63, 4, 64. The reader has to pair the numbers up to see which x goes with which pulse, and a wrong point is easy to miss. When a check fails, the report gives an index into that flat list rather than saying which point is wrong. Each expected point should be written as its own x, y pair, and a failure should name the point that differs. The tests must still check exactly what they check today.

Today `plotted` takes the single chart from the layout, reads its first series and copies the points into a flat `double[]` twice the length of the series. Each x goes at an even index and its y at the odd index after it. Every test then compares that flat array with a literal such as `{ 2, 62, 3, 63, 4, 64, 5, 65, 6, 66 }` using `assertArrayEquals` with a delta of 0. The doc comment already calls the result "x,y pairs", but the type and the literals do not show any pairing. The pairs exist only in how the numbers happen to be ordered.

That ordering is the awkward part. These tests exist to show that the last five readings keep their own index in the file, so x and pulse only make sense together. In the seven-record case the reader has to count along six numbers to confirm that 64 sits at x 4. The index arithmetic `2 * i` and `2 * i + 1` in `plotted` is there only to produce this layout.

The failure output has the same weakness. Suppose the third plotted point came out at x 5 instead of 4. The flat comparison stops at element [4] and reports expected 4.0 but was 5.0. The reader must halve that index to learn which point broke, and must work out whether it was an x or a y. If a point went missing, the message would only report a length mismatch of 8 against 10.

I want `plotted` to return `double[][]`, with one `{ x, y }` array per point, in the order of the series. Next to it I want a small assertion helper that takes the expected pairs and the activity. It first checks the number of points, then compares each pair with `assertArrayEquals("point " + i, expected[i], points[i], 0)`. The expectations then read as `{ { 2, 62 }, { 3, 63 }, ... }`. I break them one pair per line where there are five points, so each reading's index sits directly beside its pulse. With the same x-off-by-one fault, the failure now says the mismatch is at point 2, element [0], expected 4.0 but was 5.0. That points straight at the third point's x.

The code suggests a few other ways to do this. One is to hand the two-dimensional arrays directly to `assertArrayEquals(Object[], Object[])`, which recurses into nested arrays. How it treats primitive inner arrays depends on the JUnit version, though, and it would stop using the exact `double` overload with an explicit delta that the file already relies on. Another is to turn each point into a string like "2,62". That would tie the checks to how doubles print and drop the numeric comparison. A small point class would do the job, but it is more machinery than four tests need. The explicit loop keeps every comparison a `double` comparison with delta 0, just as today.

None of the checks gets weaker. The old flat comparison failed on any length mismatch or any differing value. The new helper fails on a different point count. Within each point it compares a two-element array, so it still fails on a differing x or y. `plotted` keeps its assertion that the layout holds exactly one child and its comment about reading the first series. The empty-file test never calls `plotted`, so it stays as it is. The helper itself has no special case for an empty series: if the chart had no points, both lengths would be 0 and the loop would simply not run.

The fourth test checks the same expectation twice. Once it checks the paused and resumed activity, and once a freshly started Graph tab. Both become `{ { 0, 70 }, { 1, 75 } }`. That makes it plain that the 75 read on Home lands at x 1, right after the 70 already in the file. The two-record test becomes `{ { 0, 70 }, { 1, 80 } }`, and its comment about x starting at 0 matches the first pair exactly.

I keep the comments in the test bodies as they are, because none of them becomes false. "x runs from 2 to 6 rather than from 0" still describes the expectation. It is now easier to check, since 2 and 6 head the first and last pairs. I update the doc comment on `plotted` to say that each point comes back as an `{x, y}` pair in plotting order, because that is now literally its return type. I give the new helper a one-line doc comment explaining why it compares pair by pair.

The helper goes after `graphOf`, next to the other test utilities, so the test bodies still read as setup, then the labels assertion, then the points assertion. The labels are already a `String[]` of one entry per point, so their comparison stays unchanged. The points expectation now has the same shape: one entry per point, lined up with its label.

No new imports are needed. `assertArrayEquals` and `assertEquals` are already statically imported, and JUnit 4 provides the message-taking `double[]` overload with a delta. The test file exposes nothing to other code. `plotted` and `graphOf` are private, so changing the return type of `plotted` affects only this class. All the existing call sites move to the new helper together.

@@ -34,17 +34,16 @@
 		HomeActivityTest.READINGS.delete();
 	}
 
-	/** The points of the one chart on the Graph tab, as x,y pairs. */
-	private static double[] plotted(GraphActivity graph) {
+	/** The points of the one chart on the Graph tab, each as an {x, y} pair in plotting order. */
+	private static double[][] plotted(GraphActivity graph) {
 		LinearLayout layout = graph.findViewById(R.id.layout);
 		assertEquals(1, layout.getChildCount());
 		// This reads the chart's public series list and assumes the first series holds every
 		// plotted point.
 		GraphView.GraphViewData[] values = ((LineGraphView) layout.getChildAt(0)).series.get(0).values;
-		double[] points = new double[2 * values.length];
+		double[][] points = new double[values.length][];
 		for (int i = 0; i < values.length; i++) {
-			points[2 * i] = values[i].x;
-			points[2 * i + 1] = values[i].y;
+			points[i] = new double[] { values[i].x, values[i].y };
 		}
 		return points;
 	}
@@ -55,13 +54,27 @@
 		return StartTest.<GraphActivity>startTab("Graph").get();
 	}
 
+	/** Checks the plotted points pair by pair, so a failure names the point that differs. */
+	private static void assertPlotted(double[][] expected, GraphActivity graph) {
+		double[][] points = plotted(graph);
+		assertEquals("number of points", expected.length, points.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("point " + i, expected[i], points[i], 0);
+		}
+	}
+
 	@Test
 	public void plotsTheLastFiveOfSevenAtTheirOwnIndex() throws Exception {
 		// Seven records take indices 0 to 6, and the last five keep theirs, so x runs from 2 to 6
 		// rather than from 0.
 		GraphActivity graph = graphOf("60@01:01/61@02:01/62@03:01/63@04:01/64@05:01/65@06:01/66@07:01/");
 		assertArrayEquals(new String[] { "03:01", "04:01", "05:01", "06:01", "07:01" }, graph.labelsHorizontal);
-		assertArrayEquals(new double[] { 2, 62, 3, 63, 4, 64, 5, 65, 6, 66 }, plotted(graph), 0);
+		assertPlotted(new double[][] {
+				{ 2, 62 },
+				{ 3, 63 },
+				{ 4, 64 },
+				{ 5, 65 },
+				{ 6, 66 } }, graph);
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 		// With only two records, every one is plotted, and x starts at 0.
 		GraphActivity graph = graphOf("70@01:01/80@02:01/");
 		assertArrayEquals(new String[] { "01:01", "02:01" }, graph.labelsHorizontal);
-		assertArrayEquals(new double[] { 0, 70, 1, 80 }, plotted(graph), 0);
+		assertPlotted(new double[][] { { 0, 70 }, { 1, 80 } }, graph);
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 		// The Graph activity was built before the save, so it must pause and resume to reload the
 		// file.
 		graph.pause().resume();
-		assertArrayEquals(new double[] { 0, 70, 1, 75 }, plotted(graph.get()), 0);
-		assertArrayEquals(new double[] { 0, 70, 1, 75 }, plotted(StartTest.<GraphActivity>startTab("Graph").get()), 0);
+		assertPlotted(new double[][] { { 0, 70 }, { 1, 75 } }, graph.get());
+		assertPlotted(new double[][] { { 0, 70 }, { 1, 75 } }, StartTest.<GraphActivity>startTab("Graph").get());
 	}
 }
